The trial-viewing dialog stays open after a logged-in user taps a courseware item, so it keeps covering the screen while the chosen item starts. Callers should be able to ask for the dialog to close itself after such a tap. The current behaviour stays the default.

Today the item click listener set up in initData does one of two things. If LoginHelper.isNotLogin() is true, it posts a "login" event and returns. Otherwise, when a callback is present, it reads the tapped CoursewareBean from adapter.getData() and passes it to callback.onCoursewareClick. In neither case does the dialog close. Besides cancelling, which setCancelable(true) allows, the only built-in way to close it is the rotating icon, which calls dismiss(). A caller that wants the dialog gone after a pick has to keep a reference and call dismiss() inside its own callback. CourseDetailHelper builds the dialog, passes a lambda to initData and then calls show(). With that pattern, closing on pick means closing over the dialog variable. That is awkward, and each caller would have to repeat it.

I want a per-instance option, off by default, so that every existing caller keeps exactly what it has now. I prefer a setter over an extra initData parameter. initData's two-argument signature is what callers use today, and an overload just for a boolean would spread one flag across two entry points. The setter writes a field that the click lambda reads when the tap happens, not when initData runs. So the option can be set before or after initData and still applies to the next tap.

Order matters. The dismiss happens after callback.onCoursewareClick, so the callback still sees a showing dialog and can read from it if it needs to. The not-logged-in branch returns before reaching the new check. That leaves the dialog open, so the user can come back to the list after logging in, which matches "logged-in tap" in the comments. When the option is on but no callback was given, a logged-in tap still closes the dialog. A test should pin down three cases: with the flag unset, a logged-in tap calls the callback and the dialog keeps showing; with the flag set, the same tap calls the callback once and then the dialog stops showing; with the flag set and no login, only the "login" event is posted.

Take a logged-in tap at position 0 with a one-item list. Under the present lines, onCoursewareClick receives that item and isShowing() stays true. With setDismissOnClick(true), onCoursewareClick receives the same item and then dismiss() runs, so isShowing() is false. Without calling the setter, the result is unchanged from today.

@@ -40,6 +40,10 @@
      * Stored by initData. The click lambda uses the captured parameter, which is the same object.
      */
     private ClickCallback callback;
+    /**
+     * When true, a logged-in item tap closes the dialog after the callback runs. Defaults to false.
+     */
+    private boolean dismissOnClick;
 
     public CoursewareTryWatchDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -94,7 +98,18 @@
                 CoursewareBean item = adapter.getData().get(position);
                 callback.onCoursewareClick(item);
             }
+            // Only a tap that reaches this point (user logged in) closes the dialog.
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Whether the dialog closes itself after a logged-in item tap. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
